In the customer profile screen, the recent operation orders section fills its two fixed rows with two near-identical copies of the same code: id, status, person and create time, plus a click that opens the order's details. Any fix to how a row is shown has to be made twice and can drift between the rows. The rows should be filled by one shared path, with behaviour unchanged.

Today showLatestOperation caps the list at two entries, then runs a for loop over count with an if (i == 0) branch and an else if (i== 1) branch. Each branch sets the id text, the examine status description and the operation person ("--" when getOperationOrdName is null). It formats getCreateTime as yyyy-MM-dd HH:mm, with "--" for zero. It then sets a click listener on the row layout that starts OperationInfoActivity with "maintainId" read from the row's id TextView at click time. The two branches differ only in which five views they touch: mOneOperation* against mTwoOperation*. The loop adds nothing, because each index goes to its own branch anyway.

I want a private helper that takes one MaintainVO, the row's LinearLayout and its four TextViews, and does exactly what one branch does now. showLatestOperation then calls it for entry 0 when count is above zero, and for entry 1 when count is above one. I considered keeping the loop and choosing views by index through arrays. That keeps the indirection without making anything clearer. Two explicit guarded calls read better and match the fact that there are only two fixed rows. The helper goes beside createWorklistItem and createFaultItem, which already build single rows for the other sections. It takes the id TextView as final so the anonymous listener can still read it when clicked. That keeps the current behaviour of sending whatever id the row shows at that moment rather than a captured value.

Edge cases come out the same. With zero entries neither call happens, and row one stays visible but unfilled while the count < 2 check hides row two and the divider, which the visibility code above already handles and which I leave alone. With one entry only row one is filled, and the earlier count < 2 check still hides row two and the divider. Setting the click listener again on each refresh still replaces the previous one, so handlers do not stack. The comment above the loop, about i == 0 and i == 1, becomes false and is rewritten to describe the two guarded calls. No names used by other code change; the binding class refers only to the bound fields and onViewClicked, which stay as they are.

Take one MaintainVO with id "M1", a null operation name and a create time of 0. Today and afterwards row one shows "M1", its status, "--" and "--". Tapping it opens OperationInfoActivity with maintainId "M1", and row two stays hidden. With three entries, count is 2 in both versions. Row one gets entry 0 and row two gets entry 1, each with its own formatted time and click target. The third entry is ignored.

A test should pin down that both rows show the same fields and "--" fallbacks as before, and that each row's click sends its own displayed id. It should also cover that a one-entry result leaves row two untouched and hidden.

@@ -479,6 +479,35 @@
         return item;
     }
 
+    /**
+     * 填充最新运维工单列表中的一行
+     */
+    private void fillOperationRow(MaintainVO operation, LinearLayout rowLayout, final TextView idTV,
+                                  TextView statusTV, TextView personTV, TextView timeTV) {
+        idTV.setText(operation.getId());
+        statusTV.setText(operation.getExamineStatusDesc());
+        personTV.setText(operation.getOperationOrdName() == null ? "--"
+                : operation.getOperationOrdName());
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date na = new Date(operation.getCreateTime());
+        // A zero create time is shown as "--", the same as in the work order and fault rows.
+        timeTV.setText(operation.getCreateTime()==0 ? "--" : simpleDateFormat.format(na));
+
+        // Setting a new listener on each call replaces the previous one, so repeated refreshes do
+        // not stack handlers.
+        rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(DevUserActivity.this, OperationInfoActivity.class);
+                // The maintain id is read back from the row's TextView at click time, so the click
+                // opens whatever id the row shows at that moment.
+                intent.putExtra("maintainId", idTV.getText().toString());
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void showWorklistLoadError() {
         //添加加载失败的显示
@@ -551,55 +580,15 @@
             mDecorationTV.setVisibility(View.GONE);
         }
 
-        // i == 0 fills row one and i == 1 fills row two; count never exceeds 2, so no other index
-        // occurs.
-        for (int i = 0; i < count; i++) {
-            if (i == 0) {
-                mOneOperationIdTV.setText(data.get(i).getId());
-                mOneOperationStatusTV.setText(data.get(i).getExamineStatusDesc());
-                mOneOperationPersonTV.setText(data.get(i).getOperationOrdName() == null ? "--"
-                        : data.get(i).getOperationOrdName());
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date na = new Date(data.get(i).getCreateTime());
-                // A zero create time is shown as "--", the same as in the work order and fault
-                // rows.
-                mOneOperationTimeTV.setText(data.get(i).getCreateTime()==0 ? "--"
-                        : simpleDateFormat.format(na));
-
-                // Setting a new listener on each call replaces the previous one, so repeated
-                // refreshes do not stack handlers.
-                mOneOperationLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(DevUserActivity.this, OperationInfoActivity.class);
-                        // The maintain id is read back from the row's TextView at click time, so
-                        // the click opens whatever id the row shows at that moment.
-                        intent.putExtra("maintainId", mOneOperationIdTV.getText().toString());
-                        startActivity(intent);
-                    }
-                });
-
-            } else if (i== 1){
-                mTwoOperationIdTV.setText(data.get(i).getId());
-                mTwoOperationStatusTV.setText(data.get(i).getExamineStatusDesc());
-                mTwoOperationPersonTV.setText(data.get(i).getOperationOrdName() == null ? "--"
-                        : data.get(i).getOperationOrdName());
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date na = new Date(data.get(i).getCreateTime());
-                mTwoOperationTimeTV.setText(data.get(i).getCreateTime()==0 ? "--"
-                        : simpleDateFormat.format(na));
-
-                mTwoOperationLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(DevUserActivity.this, OperationInfoActivity.class);
-                        // Reads row two's displayed id at click time, as row one does.
-                        intent.putExtra("maintainId", mTwoOperationIdTV.getText().toString());
-                        startActivity(intent);
-                    }
-                });
-            }
+        // Entry 0 fills row one and entry 1 fills row two; count never exceeds 2, so no other
+        // entry is shown.
+        if (count > 0) {
+            fillOperationRow(data.get(0), mOneOperationLayout, mOneOperationIdTV,
+                    mOneOperationStatusTV, mOneOperationPersonTV, mOneOperationTimeTV);
+        }
+        if (count > 1) {
+            fillOperationRow(data.get(1), mTwoOperationLayout, mTwoOperationIdTV,
+                    mTwoOperationStatusTV, mTwoOperationPersonTV, mTwoOperationTimeTV);
         }
     }
 
